The test harness walks the shown view tree in two separate places: once to list a screen's texts and once to find a text view by its text. Each copy repeats the same rule about skipping hidden subtrees, so a change to that rule has to be made twice, and the two can drift apart. The login path also repeats by hand what the harness already offers for typing into a field and starting the next activity. Some classes are spelled out in full where an import would do. The harness should say each of these things once, while tests see exactly the same results, order and failures as today.

The harness has two recursive walks over the view hierarchy. `collect` starts at a view, returns at once if `isShown()` is false, records the view's text if it is a non-empty `TextView`, and then descends into each child of a `ViewGroup`. `find` has the same shape. It returns null for a view that is not shown, returns the view if it is a `TextView` whose whole text equals the wanted one, and otherwise descends into the children in order, returning the first hit. Both visit views in pre-order: a view before its children, and children by ascending index. Both prune a subtree as soon as its root is hidden.

That shared traversal is the rule that decides what "what a user sees" means for every test. `shows`, `texts`, `find` and `tap` all rest on it, and the failure message of `waitUntil` prints `texts(lastActivity())`. If the visibility test ever changes, for example to also skip views with zero alpha or zero size, it has to change in both walks. Forgetting one would make `shows` and `tap` disagree about whether a label is on screen.

I want one private walker that returns the shown views under a root, root first, in layout order, with the same pruning. `texts` then filters that list for non-empty text views and keeps their strings in order. `find` scans the same list for the first text view with an exactly equal text. The pruning comment moves into the walker, and the comments about empty text views and exact matches stay with the code they describe.

The code itself suggests another shape: a visitor callback that can stop early, which would keep `find`'s early exit. A `Callable<Boolean>` is already used for conditions, but a visitor needs a per-view argument. The file has no such interface, and adding one for two callers is more machinery than a list. The cost of the list is that `find` now walks the whole shown tree before it looks for a match, whereas today it stops at the first hit. Test screens are small and `find` runs a handful of times per test, so this costs nothing that matters, and the results are identical. I prefer the plain list.

Order has to be preserved exactly, because `texts` promises "layout order" and `find` promises "the first match in depth-first order wins". The walker adds the view to the list before it recurses into children, which is the same pre-order the two walks use now. Take a decor view with a shown `LinearLayout` holding a `TextView` "A" and a hidden `FrameLayout` whose child is a `TextView` "B". Today `collect` gives ["A"], and `find(root, "B")` gives null because the hidden frame stops the descent. With the walker, the list is decor, layout, "A". The frame is not shown, so neither it nor "B" is listed. `texts` gives ["A"] and `find(root, "B")` gives null, the same as before.

Duplicates behave the same way too. If two shown text views both read "浙江省", the earlier one in pre-order is returned both before and after the change, so `tap(panel, "浙江省")` climbs from the same label and clicks the same row. If `root` itself is hidden, the walker returns an empty list and `find` returns null, which matches today's first check. A null `text` passed to `find` still throws `NullPointerException` from `text.equals` on the first shown text view, so that behaviour is also unchanged. In `texts`, a null activity still gives an empty list, because the null check stays around the walk.

The login helper has its own copies of harness code. It casts `findViewById` results to `EditText` and calls `setText`, which is exactly what `type` does, so it should call `type`. After `waitUntil` sees a queued intent through `peekNextStartedActivity`, it calls `start(shadowOf(login).getNextStartedActivity())`. That is `next(login)` except for `next`'s null check. The check cannot fire here, because the wait only returns once the peek is non-null. A rejected login still ends in `waitUntil`'s `AssertionError` after 15 s, so callers see the same outcome. The comment that says peek leaves the intent for `getNextStartedActivity` should now say it leaves it for `next`, which is what takes it.

There is a generic detail with `next`: it is declared `<T extends Activity> T`, and `login` returns `Activity`, so T is inferred as `Activity`. No cast or warning is needed. `type` is static and `login` is an instance method, so the call is legal without a qualifier, the same way `click` is already called there.

Two places spell `org.robolectric.RuntimeEnvironment.getApplication()` in full: `launch` and `start(Class, Intent)`. `lastActivity` spells `com.renvania.ui.common.activity.BaseActivity` in full. Each one makes the line longer and hides what it does. Importing `RuntimeEnvironment` next to the other Robolectric imports, and `BaseActivity` next to the other app imports, shortens those lines without changing what they call. Neither simple name clashes with anything the file already imports. In `launch`, the long `setComponent` expression now fits more comfortably, and the comment above it about `resolveActivity` returning null still holds word for word.

Nothing public changes its name, signature or result. `SEED_MOBILE`, `SEED_PASSWORD`, `server`, `launch`, `login`, `start`, `controller`, `next`, `settle`, `waitUntil`, `waitForToast`, `lastActivity`, `texts`, `find`, `tap`, `items`, `type`, `shows` and `click` all keep their meaning. The private `collect` disappears. Nothing outside can call it, and apart from itself its only caller was `texts`. The walker and its recursive helper are private too, so tests cannot come to depend on them.

I also check that no exception type changes. `type` keeps its current behaviour: a missing id gives a null `EditText` and then a `NullPointerException` on `setText`. Before, `login` did the same thing inline, so a layout without `accountEditText` fails the same way. `click` keeps its own "no view" assertion for the button. `tap` still throws "no view shows " plus the text when `find` returns null.

To pin the refactor down, the existing suites that use these helpers are the natural guard. One test checks `AppRun.shows(main, "我的粉丝")`. Another reads `AppRun.texts(detail)` and relies on their order. A third calls `AppRun.find(banner, "老周")`, and `AppRun.tap(panel, "浙江省")` depends on the first-match rule. Every test that logs in through `run.login()` goes through `type` and `next`. If any of them changed outcome, the walker would be wrong.

A focused case for the walker would build a small tree by hand: a shown parent, a hidden child group holding a text, and a second shown text after it. It would then assert that `texts` skips the hidden text and keeps order, and that `find` returns the later shown view rather than the hidden one. That fixes both the pruning and the pre-order in one place, which is the rule the refactor makes single.

@@ -17,8 +17,10 @@
 
 import com.renvania.service.config.ConfigInfo;
 import com.renvania.stubserver.StubServer;
+import com.renvania.ui.common.activity.BaseActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -59,7 +61,7 @@
                 .setPackage("com.renvania");
         // The component is set explicitly because start loads the class by that name. If the
         // package declares no launcher activity, resolveActivity gives null and this line throws.
-        intent.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.getComponentName());
         return start(intent);
     }
@@ -71,21 +73,21 @@
 
     public Activity login(String mobile, String password) {
         Activity login = launch();
-        ((EditText) login.findViewById(R.id.accountEditText)).setText(mobile);
-        ((EditText) login.findViewById(R.id.pwdEditText)).setText(password);
+        type(login, R.id.accountEditText, mobile);
+        type(login, R.id.pwdEditText, password);
         // Sends the login request; the next screen starts only after the reply comes back, hence
         // the wait below.
         click(login, R.id.loginBtn);
-        // peek leaves the intent queued so getNextStartedActivity can take it. A rejected login
-        // never starts an activity, so it ends in waitUntil's AssertionError after 15 s.
+        // peek leaves the intent queued so next can take it. A rejected login never starts an
+        // activity, so it ends in waitUntil's AssertionError after 15 s.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return start(shadowOf(login).getNextStartedActivity());
+        return next(login);
     }
 
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass replaces any component already in the intent, so the given type is always the
         // one started.
-        return start(intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type));
+        return start(intent.setClass(RuntimeEnvironment.getApplication(), type));
     }
 
     @SuppressWarnings("unchecked")
@@ -174,50 +176,51 @@
     }
 
     public static Activity lastActivity() {
-        return com.renvania.ui.common.activity.BaseActivity.getLastActivity();
+        return BaseActivity.getLastActivity();
     }
 
     /** The visible texts of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         if (activity != null) {
-            collect(activity.getWindow().getDecorView(), out);
+            for (View view : shown(activity.getWindow().getDecorView())) {
+                // Empty text views are skipped. EditText is a TextView, so typed input is listed
+                // too.
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    out.add(((TextView) view).getText().toString());
+                }
+            }
         }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown views under root, root first, in depth-first layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         // isShown also checks the ancestors, and a hidden view hides its whole subtree, so the
         // walk stops here.
         if (!view.isShown()) {
             return;
         }
-        // Empty text views are skipped. EditText is a TextView, so typed input is listed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                walk(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
 
     /** The shown text view with exactly this text under root, or null. */
     public static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
         // Exact whole-text match; the first match in depth-first order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
